The calls that fetch data here (barrages, comments, a collection, the collection list, share data, video results and screen search) accept form fields only. A caller who wants to send an HTTP header with one particular request, for example a request id, has no way to do so. Anything it passes ends up in the form body. Please let callers supply headers for a single fetch. This must be optional: existing calls have to keep compiling and sending what they send today. Calls that submit, record or remove something can stay as they are.

Each fetching method in FareachApi has a single parameter, `@FieldMap map`, and under `@FormUrlEncoded` Retrofit writes every entry of that map into the request body. No parameter is bound to a header, so the interface gives a caller no means of saying "this one request carries this header". The file comment states the contract as it stands: the caller's map carries every request parameter. That works well for form fields, but a header is not a form field.

Take a caller that loads comments with the entry `id` set to 7 and wants to tag the request with `X-Request-Id` set to `a1`. Under the present signature its only option is to put both entries into `map`. The POST to `/api/discuss/get_list_new` then has the body `id=7&X-Request-Id=a1` and no such header. With a separate header map, the body is `id=7` and the request carries the header `X-Request-Id: a1`. A caller that passes only the `id` entry gets the body `id=7` under both signatures, and the method contributes no header in either case.

Retrofit already has the right tool in `@HeaderMap`, which takes a map parameter and adds one header per entry. I prefer it to `@Headers`, because that annotation fixes its values at compile time and a request id differs on every call. I also prefer it to a `@Header` parameter with one chosen name, because that would make this interface decide which header matters. An OkHttp interceptor can add headers too, but it works for the whole client and does not know what a particular caller intends.

The new parameter has to be optional, since the existing callers pass the field map alone. I give it a Kotlin default value of `emptyMap()`. Retrofit implements the interface through a dynamic proxy, so it is worth checking that defaults survive this. They do, because the compiler generates a static helper that fills in the missing argument and then calls the real two-parameter method on the proxy. Retrofit therefore always sees one annotated method with both arguments present.

An interface method with a body that delegates to the annotated one looks like an alternative, but it is fragile. Unless the build emits real JVM default methods, the proxy receives that call as an abstract method without HTTP annotations, and Retrofit rejects it. A second annotated overload per endpoint would work, but then every path and response type is written twice and the copies can drift apart. The default value avoids both problems.

The default has to be an empty map and not null. Retrofit skips a null value for a single `@Header`, but it throws when a whole `@HeaderMap` argument is null. Declaring the type as non-null `Map<String,String>` keeps null maps and null values out at compile time for Kotlin callers, and an empty map simply yields no headers. The value type is `String` because header values are text, so the caller decides how a number or a flag is formatted. `String` is final, so this parameter does not run into the wildcard problem that the comment above the interface describes for the field map.

One header name needs a warning. Retrofit treats a `Content-Type` entry specially: it uses the value to override the media type of the body. On a form-encoded POST that would mislabel the fields, and the server could then fail to read them. I state this in the KDoc and do not filter the map, because an interface that only declares endpoints has no place for such a check. The KDoc also says that both maps are read when the request is built on subscription, so changing either map after the method returns but before subscribing changes what is sent.

I limit the option to the six get methods in these places and `searchScreen`. They all ask the server for data and return an entry, a bean or a list, so they form one clear group. Endpoints such as `/api/discuss/remove` keep their single parameter, because nothing here calls for headers on them. The paths, the field map parameter and the return types of the fetching methods stay exactly as they are, so parsing of the responses is unaffected.

The existing callers reach these methods from Kotlin with one positional argument, as in `api.getCommentList(params)`, and that still compiles because the new parameter comes last and has a default. The JVM signature does change, so code compiled against the old one must be rebuilt, and a Java caller would have to pass both maps. Any hand-written implementation of FareachApi, such as a test fake, would need the extra parameter as well. Whether one exists still has to be checked.

A test should build the service against a local mock server and inspect the recorded requests. One case calls `getCommentList` with only the field map and checks the path, the body `id=7` and the absence of `X-Request-Id`. A second case passes the header map and checks that the header arrives while the body remains `id=7`. Running the second case over all seven methods is worthwhile, because a forgotten annotation on a parameter only shows up when Retrofit parses that particular method. A last case makes one call with headers followed by one without, and confirms that the second request does not carry them.

@@ -3,7 +3,9 @@
  * messages, collections, sharing, video results and screen search. Each method posts a
  * form-encoded field map and returns an RxJava Single wrapping a BaseInitResponse, so the request
  * runs when the Single is subscribed and ends with one value or an error. The caller's map carries
- * every request parameter, because no method adds fields of its own.
+ * every request parameter, because no method adds fields of its own. The methods that fetch data
+ * also take an optional header map, which is sent as HTTP headers with that one request and never
+ * as form fields.
  */
 package com.lorletor.btemplate.begin.api
 
@@ -18,11 +20,19 @@
 import io.reactivex.Single
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
  * Without this annotation Kotlin compiles the Map value type as a wildcard, and Retrofit refuses
  * wildcard parameter types when it parses these methods.
+ *
+ * The get methods and searchScreen accept headers for a single call. When the header map is left
+ * out, the method adds no header of its own. Do not put Content-Type into it, because Retrofit
+ * would use that value to override the type of the form-encoded body.
+ *
+ * Retrofit reads both maps when it builds the request, which happens on subscription, so a map
+ * that is changed before then changes what is sent.
  */
 @JvmSuppressWildcards
 interface FareachApi {
@@ -32,10 +42,16 @@
      */
     @FormUrlEncoded
     @POST("/api/barrage/get_list")
-    fun getBarrageList(@FieldMap map: Map<String,Any>):Single<BaseInitResponse<List<FareachBarrageListEntry>>>
+    fun getBarrageList(
+        @FieldMap map: Map<String,Any>,
+        @HeaderMap headers: Map<String,String> = emptyMap()
+    ):Single<BaseInitResponse<List<FareachBarrageListEntry>>>
     @FormUrlEncoded
     @POST("/api/discuss/get_list_new")
-    fun getCommentList(@FieldMap map: Map<String,Any>):Single<BaseInitResponse<FareachCommentEntry>>
+    fun getCommentList(
+        @FieldMap map: Map<String,Any>,
+        @HeaderMap headers: Map<String,String> = emptyMap()
+    ):Single<BaseInitResponse<FareachCommentEntry>>
     //删除评论
     @FormUrlEncoded
     @POST("/api/discuss/remove")
@@ -71,21 +87,33 @@
      */
     @FormUrlEncoded
     @POST("/api/video/collection")
-    fun getCollection(@FieldMap map: Map<String,Any>):Single<BaseInitResponse<BaseContentInfoBean>>
+    fun getCollection(
+        @FieldMap map: Map<String,Any>,
+        @HeaderMap headers: Map<String,String> = emptyMap()
+    ):Single<BaseInitResponse<BaseContentInfoBean>>
 
     @FormUrlEncoded
     @POST("/api/video/collection_list")
-    fun getCollectionList(@FieldMap map: Map<String,Any>):Single<BaseInitResponse<BaseInfoEntity>>
+    fun getCollectionList(
+        @FieldMap map: Map<String,Any>,
+        @HeaderMap headers: Map<String,String> = emptyMap()
+    ):Single<BaseInitResponse<BaseInfoEntity>>
 
 
     //分享
     @FormUrlEncoded
     @POST("/api/invited/vod_share")
-    fun getShareData(@FieldMap map: Map<String,Any>):Single<BaseInitResponse<FareachShareDataEntry>>
+    fun getShareData(
+        @FieldMap map: Map<String,Any>,
+        @HeaderMap headers: Map<String,String> = emptyMap()
+    ):Single<BaseInitResponse<FareachShareDataEntry>>
 
     @FormUrlEncoded
     @POST("/api/video/result")
-    fun getVideoResult(@FieldMap map: Map<String,Any>):Single<BaseInitResponse<BaseInfoEntity>>
+    fun getVideoResult(
+        @FieldMap map: Map<String,Any>,
+        @HeaderMap headers: Map<String,String> = emptyMap()
+    ):Single<BaseInitResponse<BaseInfoEntity>>
 
     /**
      * Unlike getVideoResult and getCollectionList, which each return one BaseInfoEntity, this
@@ -93,5 +121,8 @@
      */
     @FormUrlEncoded
     @POST("/api/search/screen")
-    fun searchScreen(@FieldMap map:Map<String,Any>): Single<BaseInitResponse<List<BaseInfoEntity>>>
+    fun searchScreen(
+        @FieldMap map:Map<String,Any>,
+        @HeaderMap headers: Map<String,String> = emptyMap()
+    ): Single<BaseInitResponse<List<BaseInfoEntity>>>
 }
